Each screen after the first is found by a polling loop that always sleeps in real time and advances the looper clock by 100 ms before it looks for a started screen. A screen that starts its successor while resuming pays for a step it does not need. A permission request queued ahead of a screen hides that screen for one more step, and on the last step it can hide it entirely. The run should pick up a started screen as soon as it exists, with no more clock and no more waiting than the screen needs.

The test builds the launcher activity, then for each screen runs the main looper idle, takes a picture and enters a polling loop. Every pass of that loop does the same three things in the same order. It sleeps 5 ms of real time, advances the looper clock with idleFor(100 ms), and then asks the activity's shadow for the next started intent. An intent without a component counts as a permission request and is dropped. The loop then ends after 60 passes or when a real screen turns up.

This loop is the hot path of the run, and it wastes work in two ways. The first is order. The check for a started intent only happens after the sleep and the clock step. A screen that calls startActivity during setup() or during the idle that comes before the picture has already queued its successor. The loop still sleeps, moves the clock 100 ms and runs every task and frame callback due in that time before it looks. Any running animation makes those frames real drawing work on a screen we are about to leave.

The second waste is how permission requests are handled. getNextStartedActivity takes one intent off the queue per call. When a screen queues a permission request and then its successor in the same stretch of clock, the present code reads the request, sets next to null and moves on. The successor is read only on the following pass, after another sleep and another 100 ms of clock. If that happens on pass 59, the loop ends with next still null. The run then stops as though the last screen had started nothing, even though a screen is sitting in the queue.

The fix is to look before stepping, and to read the whole queue when looking. I move the lookup into a small helper, started(Activity). It keeps taking intents until it finds one with a component or the queue is empty. Requests are skipped and the first screen is returned. start() calls it once right after the picture and again after each clock step, so the loop body keeps its sleep and its idleFor exactly as they are. The main looper's shadow is fetched once at the top of start() and reused, rather than looked up again on every pass.

I did think about a larger step, and about jumping the clock straight to the next scheduled task. Both would change what the splash sees. Its own thread needs real time between clock steps to post its move, and a continuous animation would cut a jump to the next task down to one frame. The 5 ms sleep and the 100 ms step stay, and so does the 60-pass limit, so a screen that starts nothing still ends the run after the same amount of looper time. Only the order of the check and the draining of the queue change.

Here are two examples. Take a splash that moves on after 2 s. Before and after, the screen appears on the pass where the clock has passed 2 s, so that case costs the same. Now take a second screen that starts a third from onResume. Today the intent is already queued, yet the loop sleeps 5 ms and runs 100 ms of frames before it finds it. With the helper it is found before any step, at no real or looper cost. For a request and a screen queued in the same step k, the old code returns the screen at k+1. The new code returns it at k, including when k is the last pass.

Nothing else in the file has to move. The rebuild of the next activity from the intent and the 4-screen limit stay as they are, and so does snap(). The only change a caller could notice is that a screen queued behind a request on the final pass is now found, and the run goes on to it. That is what the header comment already promises. New imports for ShadowActivity and ShadowLooper come with the helper and the hoisted looper.

A test run should pin down that a screen started during setup is pictured without any clock step. It should also confirm that a launcher whose splash leaves via a permission request followed by a screen still reaches that screen, and that the splash timing still gives the same screen files under target.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -41,25 +43,39 @@
 
 	@Test
 	public void start() throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// setup() runs the activity's lifecycle through resume, as the system would.
 		Activity activity = Robolectric.buildActivity(launcher(), null).setup().get();
 		for (int screen = 1; activity != null && screen <= 4; screen++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			snap(activity, screen);
-			Intent next = null;
+			// A screen that started its successor while resuming needs no sleep and no clock.
+			Intent next = started(activity);
 			// The splash moves on from a thread of its own after 2 s: run the clock until it has.
 			for (int step = 0; step < 60 && next == null; step++) {
 				Thread.sleep(5);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				next = shadowOf(activity).getNextStartedActivity();
-				if (next != null && next.getComponent() == null)
-					next = null; // a permission request, not a screen
+				looper.idleFor(Duration.ofMillis(100));
+				next = started(activity);
 			}
 			// A null intent ends the loop, which is the normal end when the last screen starts
 			// nothing.
 			activity = next == null ? null
 					: (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+	}
+
+	/**
+	 * Takes the next screen the activity has started, passing over the permission requests queued
+	 * before it, so that a screen queued behind a request is found in the same step.
+	 */
+	private static Intent started(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+			if (next.getComponent() != null)
+				return next;
+			// a permission request, not a screen
+		}
+		return null;
 	}
 
 	/**
